If the video is in fullscreen landscape when the player screen pauses, the activity goes back to portrait but the fullscreen button still behaves as if it were landscape. After returning, the button shows the close description and the first tap seems to do nothing; only the second goes fullscreen. The button should match the real orientation after a pause, so one tap is enough.

The fragment keeps its own record of the orientation in isScreen, and the fullscreen button's click listener trusts that record completely. When it is true, a tap requests portrait, puts the open description on the button and clears the flag; when it is false, a tap does the reverse. onPause also requests portrait, every time, but it touches neither the flag nor the text. So there are two places that change the orientation and only one of them keeps the record straight.

Take a viewer who taps fullscreen and then leaves the app. At the present lines isScreen is true and the button carries cd_fullscreen_close_description. onPause calls setScreenVertical, yet both values stay as they were. On return the screen is portrait, the button offers to close a fullscreen that is already gone, and the first tap takes the isScreen branch and asks for portrait again. Only the second tap reaches setScreenHorizontal. With the new lines, onPause leaves isScreen false and the open description on the button, so the first tap goes to landscape.

I want the flag and the text to move together, so I put them in one small private function next to isScreen, and both the listener and onPause use it. Repeating the two assignments inside onPause would also work, but the same pairing would then be written three times, and this mismatch comes from one place lacking it. Another option is to go back to landscape on resume. That would change what the forced portrait in onPause is for, and the fix only needs the button to tell the truth. The orientation requests themselves stay in the callers, in the same order as now.

In onPause I update the button only when isScreen is true. A pause in portrait has nothing to correct, and skipping it means the text the layout gives the button before any tap is not overwritten. It also avoids looking up the button in a pause where fullscreen was never entered. The portrait request stays unconditional, as it is today. The button is looked up when its text changes rather than held from onViewCreated, which is cheap because it happens only on a switch. I assume the activity probably handles the rotation without being recreated; if it is recreated, a new fragment starts with isScreen false anyway.

A test should open the fragment with a video, tap the fullscreen button, move the host through pause and resume, and then check that isScreen is false and the button shows the open description. One further tap should set isScreen to true and show the close description. A second case should pause without entering fullscreen and check that the button text is untouched. The plain toggle, two taps with no pause between them, is worth pinning too, since the listener now goes through the shared function.

@@ -304,6 +304,19 @@
     var isScreen = false
 
     /**
+     * Records the orientation that was just requested and makes the fullscreen button text match
+     * it: the close description in landscape, the open description in portrait.
+     */
+    private fun syncScreenState(horizontal: Boolean) {
+        isScreen = horizontal
+        val full = mPlayerView.findViewById<TextView>(R.id.exo_fullscreen_icon)
+        full.text = resources.getText(
+            if (horizontal) R.string.cd_fullscreen_close_description
+            else R.string.cd_fullscreen_open_description
+        )
+    }
+
+    /**
      * 直接开始播放 不需要任何前奏跟其它业务
      * @param uri String
      */
@@ -356,27 +369,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Forces the activity back to portrait whenever the fragment pauses.
+        // Forces the activity back to portrait whenever the fragment pauses. A pause in landscape
+        // also resets isScreen and the button text, so the next tap goes to landscape at once.
         BaseActivity.setScreenVertical(context as BaseActivity<*>)
+        if (isScreen) {
+            syncScreenState(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /*横竖屏*/
-        val full = mPlayerView.findViewById<TextView>(R.id.exo_fullscreen_icon)
-        full.setOnClickListener {
-            // isScreen records the current orientation, and the button text switches between the
-            // open and close descriptions to match.
+        mPlayerView.findViewById<TextView>(R.id.exo_fullscreen_icon).setOnClickListener {
+            // isScreen records the current orientation, and syncScreenState keeps the button text
+            // in step with it.
             if (isScreen) {
                 //切换为竖屏
                 BaseActivity.setScreenVertical(context as BaseActivity<*>)
-                full.text = resources.getText(R.string.cd_fullscreen_open_description)
-                isScreen = false
+                syncScreenState(false)
             } else {
                 //切换为横屏
                 BaseActivity.setScreenHorizontal(context as BaseActivity<*>)
-                full.text = resources.getText(R.string.cd_fullscreen_close_description)
-                isScreen = true
+                syncScreenState(true)
             }
         }
         mTitleBar.also {
